The exam history list shows the raw text "null" whenever a record lacks a value. A record without a duration shows "用时 null    …", one without a date ends in "null", and a missing score reads "null 分". Records saved from an interrupted or older exam probably lack some of these fields, and the word "null" looks broken to a learner reading their history. Missing values should show a neutral placeholder, and a missing date should be left out of the line entirely. Rows with all values present must look exactly as they do today.

Today getView builds two texts from each record. The score line is String.valueOf of getExamScore followed by " 分", and the detail line is String.format("用时 %s    %s", duration, date). The comment above that format call already says that a null duration or date shows as the text null. Both conversions turn null into the four letters "null", and an empty string into nothing, so a record with holes produces rows like "null 分" or "用时 12:30    null". Nothing in the adapter inspects the values before formatting them, so the problem comes straight from these two lines.

I want one rule for what counts as missing and one place that decides how each text looks. A small static isMissing(Object) treats null, or a value whose text is empty or only whitespace, as missing. Taking Object means I do not rely on the exact return types of getExamScore, getDuration or getExamDate. A primitive score is autoboxed, and a String, Integer or any other object works the same way. A real score of 0 has the text "0", so it is not missing and still shows as "0 分".

I am not changing the record entity or the activity. The adapter alone decides how a record reads on screen. The activity still constructs the adapter with its list and reads getItem(position) for the click, and neither call changes. Defaulting values inside the entity would also change what gets stored or compared elsewhere, and that is not the goal. A null check written inline in getView would work, but it would repeat the same condition three times and mix layout logic with text rules. Two small builders, buildScoreText and buildDetailText, keep getView short and make the rules easy to test without inflating a view.

For the score, a missing value shows the placeholder "--" on its own. "-- 分" reads as a score with a unit but no number, which is no clearer. A present score keeps the same StringBuilder construction as before, with the " 分" suffix now taken from a constant.

For the detail line, a missing duration becomes "--" but keeps its place after "用时 ". A missing date is dropped together with the four-space separator, so the line ends after the duration. When both values are present, the text comes from the same "用时 %s    %s" format as today, now held in a constant, so the output does not change by a single character. I keep String.format rather than concatenating, so present values are converted exactly as they are now. The date-less variant uses a second constant, "用时 %s".

Some examples. A record with duration "12:30" and date "2015-06-01" gives "用时 12:30    2015-06-01" both now and afterwards. With the duration null and the same date, the row today reads "用时 null    2015-06-01" and afterwards "用时 --    2015-06-01". With the duration "12:30" and the date null, today shows "用时 12:30    null" and afterwards "用时 12:30". With both null, the line becomes "用时 --". A null score object goes from "null 分" to "--". An empty-string score goes from " 分" to "--".

The sequence number is unaffected, because it derives from index + 1 and never touches the record. The holder still stores the bound record before the texts are set. The unused S_SEX_FEMALE constant stays where it is. The comment about null showing as text becomes false, so I replace it with one describing the placeholder and the dropped date. The class comment gains a sentence saying that missing values show a placeholder. The new constants sit next to the existing one in the same naming style.

One edge worth noting is a value whose toString returns null. trim would then throw. Record fields like a duration or date are probably strings or boxed numbers, which never do that, so I accept the risk rather than adding defensive code for it. Whitespace-only strings count as missing on purpose, because they would otherwise render as an empty gap after "用时 ".

A test should cover the two builders directly. Both values present must give exactly the old formatted text. A null or blank duration must give "--" in its place. A null or blank date must drop both the separator and the date. Both missing must give "用时 --". For the score, 0 must stay "0 分", while null or blank must give "--". One check in a list view, with a record lacking its date, would confirm that the row shows no trailing spaces.

@@ -1,6 +1,8 @@
 /*
  * Lists simulated exam records, one row each with a sequence number, the score, and a line
- * combining time taken and exam date. The record list is given at construction and read as is.
+ * combining time taken and exam date. Missing scores, durations or dates show a placeholder
+ * instead of the text null; a missing date is left out of the line. The record list is given at
+ * construction and read as is.
  * getView reuses row views through TestHistoryViewHolder and stores the bound record on the
  * holder.
  */
@@ -20,6 +22,10 @@
 
 public class TestHistoryAdapter extends BaseAdapter {
 	private static final String S_SEX_FEMALE = "000001-0003";
+	private static final String S_MISSING_VALUE = "--";
+	private static final String S_SCORE_UNIT = " 分";
+	private static final String S_DETAIL_FORMAT = "用时 %s    %s";
+	private static final String S_DURATION_ONLY_FORMAT = "用时 %s";
 	private List<TLSimulatedExamRecord> m_records;
 	private LayoutInflater layoutInflater;
 
@@ -69,15 +75,47 @@
 		// Sequence numbers are one-based row positions, not a stored field.
 		String icon = new StringBuilder(String.valueOf(index + 1)).toString();
 		holder.textview_test_icon.setText(icon);
-		String text = new StringBuilder(String.valueOf(holder.record
-				.getExamScore())).append(" 分").toString();
-		holder.textview_test_score.setText(text);
+		holder.textview_test_score.setText(buildScoreText(holder.record
+				.getExamScore()));
 
-		// Both values are formatted with %s, so a null duration or date shows as the text null.
-		String durationText = String.format("用时 %s    %s", record.getDuration(),
+		// Missing values show a placeholder instead of the text null; a missing date is left out.
+		String durationText = buildDetailText(record.getDuration(),
 				record.getExamDate());
 		holder.textview_test_date.setText(durationText);
 		return convertView;
 	}
 
+	/**
+	 * Score text for a row: the score followed by the unit, or the placeholder
+	 * alone when the record holds no score.
+	 */
+	private static String buildScoreText(Object score) {
+		if (isMissing(score)) {
+			return S_MISSING_VALUE;
+		}
+		return new StringBuilder(String.valueOf(score)).append(S_SCORE_UNIT)
+				.toString();
+	}
+
+	/**
+	 * Detail line for a row. With both values present it reads: time taken,
+	 * four spaces, exam date. A missing duration shows the placeholder; a
+	 * missing date is dropped together with its separator.
+	 */
+	private static String buildDetailText(Object duration, Object date) {
+		Object shownDuration = isMissing(duration) ? S_MISSING_VALUE : duration;
+		if (isMissing(date)) {
+			return String.format(S_DURATION_ONLY_FORMAT, shownDuration);
+		}
+		return String.format(S_DETAIL_FORMAT, shownDuration, date);
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is empty or only
+	 * whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
